The ECU link only works with devices that push data in one fixed way. A controller whose reply characteristic offers notifications but not indications is rejected outright, and a GPS service whose data characteristic offers indications but not notifications loses its GPS channel. Both can deliver the same data. Please accept either kind on both channels, and keep today's choice wherever the device offers it. A device offering neither must still be refused with the same log messages. A GPS service that turns out to be unusable must also leave GPS off for that connection, whatever an earlier connection found.

The callback ties each of its two data channels to one kind of push. For the ECU channel, the required-service check computes ecuIndicationOK from PROPERTY_INDICATE alone, and initialize then binds the receiver with setIndicationCallback and calls enableIndications. For the GPS channel, the optional-service check looks only at PROPERTY_NOTIFY, and initialize uses setNotificationCallback and enableNotifications. Neither side ever considers the other kind, so a device that makes the opposite choice is turned away even though it can send the data.

The cost differs between the two. The ECU reply characteristic sits in the required check, so a missing indicate bit makes that check return false and the device is refused as a whole. The GPS characteristic sits in the optional check, where the same kind of mismatch returns false from that check and GPS is not switched on by it. In both cases the log only says that getProperties failed.

On Android the two kinds differ little for this code. Both deliver a changed value to the app once the client has subscribed; an indication is confirmed by the receiver at the attribute level and a notification is not. The receivers here, EcuWriteRequest and EcuNotifyRequest, are attached through with after a SimpleDataMerger, and the file already makes both forms of the call. So nothing new is needed from the manager, only a choice between calls that are already in use.

I want the preference to stay exactly where it is today. ECU replies keep using indications whenever the indicate bit is present, and GPS keeps using notifications whenever the notify bit is present. The other kind is only a fallback. That way every device that passes the checks now gets the same subscription as before, and only devices that fail the push test today see anything different.

Take a reply characteristic whose properties value is 16, which is PROPERTY_NOTIFY. Today 16 & 32 is 0, so ecuIndicationOK is false and the required check logs its getProperties failure and returns false. With the wider test the notify bit is enough, the check carries on to the information fields, and initialize finds no indicate bit and binds legacyCodec through setNotificationCallback followed by enableNotifications. With a value of 48, where both bits are set, the indicate bit is found first and indications are used as now.

The GPS case mirrors it. A data characteristic with value 32 gives 32 & 16, which is 0, so gpsNotifyOK is false today and the optional check returns false. Afterwards the indicate bit satisfies the test, and initialize falls through to setIndicationCallback and enableIndications with the same extendedCodec. A value of 2, plain read, still fails on either channel, because neither push bit is there.

I considered recording the chosen kind in a flag during the checks and reading it in initialize. I prefer to ask the characteristic again. Its properties are already at hand through the reference stored on the manager, and a second piece of state would have to be reset on every connection to remain honest. Reading the bit at the moment of subscribing means the choice always belongs to the characteristic being subscribed to.

That choice does bring one hazard I have to deal with. A GPS service that is present but lacks a characteristic returns false before extendedTables is touched, as the comment there says. If an earlier connection set the flag to true, it is still true when initialize runs, while notifyCharacteristic may be null. Today that null goes straight to setNotificationCallback, which may well tolerate it; reading the properties of a null characteristic would instead throw inside initialize.

A null guard in initialize would hide the symptom, but the flag would still claim that GPS is available. Clearing extendedTables as soon as a GPS service is found, before either early return, is the more truthful fix. The flag then becomes true only when the present device has passed every GPS test. This is a visible difference for a device whose GPS service is incomplete: the channel is off for that connection rather than inheriting an old answer. The early return still skips the extra-service lookup, and I leave that as it is.

The merger arguments need care. The ECU channel uses new SimpleDataMerger(true) and GPS uses new SimpleDataMerger(false). I read that as describing how frames on the channel are put together and not how they are pushed, so each fallback keeps the argument of its own channel. The value belongs with the data, and swapping it along with the subscription kind would probably break reassembly. This is the assumption I would most like to confirm against a real device.

Ordering matters too. The present code binds the callback before it enables the subscription, so that data arriving straight away has a receiver. Both branches on both channels keep that order, and the enable request is still queued in the same position, the ECU channel ahead of GPS. The codecs are still created once per initialize, ahead of the branch, so the object stored on the manager is the one that receives data whichever way the device pushes.

Sending does not change at all. EcuWriteRequest writes to commandCharacteristic and EcuNotifyRequest writes to configCharacteristic, both with the default write type, so the write property stays mandatory on each and I do not relax it. The capability and status characteristics must still be readable. One genuine trade-off remains: a notification carries no confirmation from the receiver, so on a notify-only controller a lost reply would have to be noticed by whatever handling the request layer has. That seems better than refusing the device.

For the code itself, the bit test is now needed in the two checks and again in initialize, so a small private helper for one property and another for either push kind keep the rule in one place. The local names that mention indication or notification should describe the reply and the push instead, and several comments need the same correction, including the summary at the top, which describes indications for one channel and notifications for the other. The error texts stay word for word, since they still describe the failure properly.

A test should cover both channels with the values 16, 32, 48 and 2, checking the result of the service check and which enable call is queued. For 48 it should pin down that the ECU side picks indications and the GPS side picks notifications. One further case should connect first to a device with a complete GPS service and then to one whose GPS service lacks its data characteristic, and assert that extendedTables is false and that initialize finishes without throwing or enabling GPS.

@@ -1,12 +1,14 @@
 /*
  * Sets up the ECU GATT link in three steps that share the manager's fields. The required-service
- * check finds the ECU service and its four characteristics, checks their write, indicate and read
+ * check finds the ECU service and its four characteristics, checks their write, push and read
  * properties, and asks deviceInfo to confirm five information fields. The optional-service check
  * records the GPS characteristics, the extendedTables flag and the extra sensor characteristics.
  * initialize then uses what those checks stored: it negotiates the MTU, starts the
- * firmware-version check, and routes indications through an EcuWriteRequest. Only when
- * extendedTables is set does it also route notifications through an EcuNotifyRequest, so
- * initialize relies on the checks having run first.
+ * firmware-version check, and routes ECU replies through an EcuWriteRequest. Only when
+ * extendedTables is set does it also route GPS data through an EcuNotifyRequest, so
+ * initialize relies on the checks having run first. Either channel may push by indication or by
+ * notification: ECU replies prefer indications, GPS data prefers notifications, and the other
+ * kind is used only when the device does not offer the preferred one.
  */
 package com.ixvera.codec;
 
@@ -52,34 +54,49 @@
         // 设备信息就绪后校验固件版本，无效则断开
         manager.deviceInfo.initialize(manager, this::checkFirmwareVersion);
 
-        //ecu indications
+        //ecu replies
         {
             // A new receiver is created on each initialize and stored on the manager, which keeps
-            // the same object that receives the merged indication data.
+            // the same object that receives the merged reply data.
             manager.legacyCodec = new EcuWriteRequest(this);
-            manager.setIndicationCallback(manager.indicationCharacteristic)
-                    .merge(new SimpleDataMerger(true))
-                    .with(manager.legacyCodec);
-            // The callback is bound before indications are enabled, so data arriving right after
-            // enabling already has a receiver.
-            manager.enableIndications(manager.indicationCharacteristic).enqueue();
+            // In both branches the callback is bound before the channel is enabled, so data
+            // arriving right after enabling already has a receiver.
+            if (hasProperty(manager.indicationCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+                manager.setIndicationCallback(manager.indicationCharacteristic)
+                        .merge(new SimpleDataMerger(true))
+                        .with(manager.legacyCodec);
+                manager.enableIndications(manager.indicationCharacteristic).enqueue();
+            } else {
+                // The required-service check guarantees notifications when indications are absent.
+                manager.setNotificationCallback(manager.indicationCharacteristic)
+                        .merge(new SimpleDataMerger(true))
+                        .with(manager.legacyCodec);
+                manager.enableNotifications(manager.indicationCharacteristic).enqueue();
+            }
         }
 
         //gps
         if (manager.extendedTables) {
-            // Mirrors the indication setup for the GPS channel, using the notify characteristic
-            // and an EcuNotifyRequest.
+            // Mirrors the ECU setup for the GPS channel, using the notify characteristic and an
+            // EcuNotifyRequest, but with notifications as the preferred kind.
             manager.extendedCodec = new EcuNotifyRequest(this);
-            manager.setNotificationCallback(manager.notifyCharacteristic)
-                    .merge(new SimpleDataMerger(false))
-                    .with(manager.extendedCodec);
-            manager.enableNotifications(manager.notifyCharacteristic).enqueue();
+            if (hasProperty(manager.notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                manager.setNotificationCallback(manager.notifyCharacteristic)
+                        .merge(new SimpleDataMerger(false))
+                        .with(manager.extendedCodec);
+                manager.enableNotifications(manager.notifyCharacteristic).enqueue();
+            } else {
+                manager.setIndicationCallback(manager.notifyCharacteristic)
+                        .merge(new SimpleDataMerger(false))
+                        .with(manager.extendedCodec);
+                manager.enableIndications(manager.notifyCharacteristic).enqueue();
+            }
         }
     }
 
     /**
      * Fills the GPS and extra references on the manager; initialize later reads extendedTables to
-     * decide whether GPS notifications are enabled.
+     * decide whether the GPS channel is enabled.
      */
     @Override
     public final boolean isOptionalServiceSupported(BluetoothGatt gatt) {
@@ -90,8 +107,10 @@
             LogUtils.i("EcuManagerV2", "isOptionalServiceSupported has gps getService");
             manager.configCharacteristic = gpsService.getCharacteristic(EcuManager.CHAR_FE02_UUID);
             manager.notifyCharacteristic = gpsService.getCharacteristic(EcuManager.CHAR_FE03_UUID);
-            // A GPS service missing either characteristic, or the write or notify property below,
-            // returns false before extendedTables is set.
+            // Cleared first, so a GPS service missing either characteristic, the write property or
+            // both push properties below returns false with the channel off, even if an earlier
+            // connection had it on.
+            manager.extendedTables = false;
             if (manager.configCharacteristic == null || manager.notifyCharacteristic == null) {
                 LogUtils.e("EcuManagerV2", "isOptionalServiceSupported fail @ gps getCharacteristic");
                 // Returning here also skips the extra-service lookup, so sensorList keeps its
@@ -104,10 +123,10 @@
             final boolean gpsWriteOK =
                     (manager.configCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
 
-            final boolean gpsNotifyOK =
-                    (manager.notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-
-            if (!gpsWriteOK || !gpsNotifyOK) {
+            // Either push kind will do; initialize picks the one to subscribe with.
+            final boolean gpsPushOK = canPush(manager.notifyCharacteristic);
+
+            if (!gpsWriteOK || !gpsPushOK) {
                 LogUtils.e("EcuManagerV2", "isOptionalServiceSupported fail @ gps getProperties");
                 return false;
             }
@@ -155,13 +174,12 @@
             return false;
         }
 
-        // Commands are written to the first characteristic and replies arrive as indications on
-        // the second; the third and fourth only need to be readable.
+        // Commands are written to the first characteristic and replies arrive as indications or
+        // notifications on the second; the third and fourth only need to be readable.
         final boolean ecuWriteOK =
                 (manager.commandCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
 
-        final boolean ecuIndicationOK =
-                (manager.indicationCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        final boolean ecuReplyOK = canPush(manager.indicationCharacteristic);
 
         final boolean ecuCommandOK =
                 (manager.capabilityCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
@@ -169,7 +187,7 @@
         final boolean ecuFileOpOK =
                 (manager.statusCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
 
-        if (!ecuWriteOK || !ecuIndicationOK || !ecuCommandOK || !ecuFileOpOK) {
+        if (!ecuWriteOK || !ecuReplyOK || !ecuCommandOK || !ecuFileOpOK) {
             LogUtils.e("EcuManagerV2", "isRequiredServiceSupported fail @ ecu getProperties");
             return false;
         }
@@ -187,6 +205,23 @@
 
         LogUtils.i("EcuManagerV2", "isRequiredServiceSupported ok");
         return true;
+    }
+
+    /**
+     * True when the device can push data on the characteristic, by indication or by notification.
+     * initialize subscribes with one of the two, so a characteristic that passes here always has
+     * a kind it can use.
+     */
+    private static boolean canPush(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE) ||
+                hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Tests a single property bit of the characteristic, which must not be null.
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) > 0;
     }
 
     /**
